The order detail test proves that cancelling an unpaid order and confirming receipt bring up the next button, but never that the outdated ones go away. A cancelled order that could still be paid would pass. The test should also require that outdated actions disappear and the status moves on, both on the acting screen and when the same order is opened again.

After the cancel click on order 1, the test waits until 再次购买 can be found and then reads -1 from the server. After the confirm click on order 3, it waits for 评价一下 and checks status 3 and the toast. Both sequences only ask whether something new has appeared. Nothing asks whether 立即支付, 取消订单 or 确认收货 have gone, and those are the buttons that do harm when they linger: a user could try to pay for an order that is already cancelled.

Take a detail screen that adds 再次购买 after the cancel but leaves 立即支付 in place. Under the present lines the wait succeeds, the status is -1 and the test moves on. With the stricter checks, looking up 立即支付 returns a button where null is required, and the test fails there. The same goes for order 3: a screen showing both 确认收货 and 评价一下 passes now and would fail afterwards.

The waits have a second weakness. If 再次购买 were already there while the order is unpaid, waiting for it after the click would end at once and say nothing about the cancel. I therefore check that it is absent before the click, and do the same with 评价一下 before receipt is confirmed. That makes each wait a real sign of a transition.

The acting screen alone is not enough either, because it could adjust its own buttons without agreeing with what a fresh load shows. I open the detail of the same order a second time, wait for its new button and repeat the absence checks. I also compare the status text of the two screens, so the acting one cannot keep an old label. I avoid writing out the new status wording, since these lines do not establish it; for the cancelled order it is enough that the text is no longer 待付款 and that both screens agree. Expecting a complete, ordered list of labels would be stricter, but it would tie the test to button order and to labels that have nothing to do with the transition.

The checks belong in the existing flow, because it already brings both orders to the right state, and a separate test would repeat all of it. The second screens get their own variables, so the later clicks for comment and buy again still go to the original shipped screen. The absence checks rely on outdated buttons being removed from the layout and not merely hidden; that is probably how the detail rebuilds its actions, but it still has to be checked when the test runs. Every existing assertion stays, and the only other need is the imports for the two additional JUnit assertions.

@@ -18,6 +18,8 @@
 import static com.bellenor.tianshi.TestSupport.text;
 import static com.bellenor.tianshi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -117,20 +119,40 @@
         click(unpaid.findViewById(R.id.tv_copy));
         ClipboardManager clipboard = (ClipboardManager) unpaid.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("T20240601093001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Buy again must not be offered yet, or the wait after cancelling would prove nothing.
+        assertNull(action(unpaid, "再次购买"));
         // After cancelling, the detail shows the buy-again action and the server stores status -1
         // for order 1.
         click(action(unpaid, "取消订单"));
         waitFor(() -> action(unpaid, "再次购买") != null);
         assertEquals(-1, server.findOrder("1").status);
+        // A cancelled order can be neither paid nor cancelled again.
+        assertNull(action(unpaid, "立即支付"));
+        assertNull(action(unpaid, "取消订单"));
+        assertNotEquals("待付款", text(unpaid, R.id.tv_status));
+        // A detail opened afresh must agree with the screen that cancelled the order.
+        final Activity cancelled = openDetail("1");
+        waitFor(() -> action(cancelled, "再次购买") != null);
+        assertNull(action(cancelled, "立即支付"));
+        assertNull(action(cancelled, "取消订单"));
+        assertEquals(text(unpaid, R.id.tv_status), text(cancelled, R.id.tv_status));
 
         final Activity shipped = openDetail("3");
         waitFor(() -> action(shipped, "确认收货") != null);
+        // Goods that have not been received cannot be commented on yet.
+        assertNull(action(shipped, "评价一下"));
         click(action(shipped, "确认收货"));
         waitFor(() -> action(shipped, "评价一下") != null);
         // Confirming receipt sets order 3 to status 3, shows a toast and brings up the comment
         // action.
         assertEquals(3, server.findOrder("3").status);
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        // Receipt is confirmed only once, on this screen and on a detail opened afresh.
+        assertNull(action(shipped, "确认收货"));
+        final Activity received = openDetail("3");
+        waitFor(() -> action(received, "评价一下") != null);
+        assertNull(action(received, "确认收货"));
+        assertEquals(text(shipped, R.id.tv_status), text(received, R.id.tv_status));
         click(action(shipped, "评价一下"));
         assertEquals("3", args(started(CommentFragment.class)).getString(AppDefs.ARG_ID));
         // Buy again opens the product page of the order's first goods.
